The list's fast scroller never appears. Its visibility state is never given a value, so a list that loads items never shows its fast scroller. The scroller should be visible whenever the list holds items and hidden when the list is empty or cannot be queried.

`reload` publishes results in two places. One is the branch where there is nothing to query because permissions are missing or `queryItems` returned null. The other is the observer's `onChanged`. Both set `items` and `showEmpty`, and neither touches `fastScrollerVisible`. That LiveData is created empty and exposed through `getFastScrollerVisible`, and the fragment observes it. Since nothing ever calls `setValue` on it, the observer never fires and the scroller stays in whatever state the view started in. When the screen goes from a full list to no permissions, or from results to an empty filter match, nothing hides it either.

The simplest fix would be to add one more `setValue` line to each of the two branches. But the two branches already repeat the items and empty-state pair, and a third value would make it easier for them to drift apart. I would rather have one private method that publishes a list together with the states derived from it: the items, the empty flag and the scroller visibility. Both branches then call that method. The scroller rule is simply "the list is not empty", the inverse of `showEmpty`. I am leaving `hideEmpty` alone, because the fragment probably drives that separately and changing it is not part of this problem.

Inside the anonymous `Observer`, an unqualified call resolves to the enclosing view model's method, and `Observer` declares no method with that name. Passing `Collections.emptyList()` as the argument infers `List<T>` from the parameter. The non-observing path still detaches before publishing, and the order of items first, then empty state, stays the same, with the scroller set last.

For example, suppose a query emits three items. Today `items` holds them, `showEmpty` is false and `fastScrollerVisible` still has no value. Afterwards, `fastScrollerVisible` is true. If permissions are denied, today it again has no value; afterwards it is false while `showEmpty` is true. A test should check that `getFastScrollerVisible` always equals the negation of `getShowEmpty` after a reload, for both a non-empty and an empty emission.

@@ -123,8 +123,7 @@
         detachSource();
         Flow<List<T>> flow = hasPermissions() ? queryItems(filter.getValue()) : null;
         if (flow == null) {
-            items.setValue(Collections.emptyList());
-            showEmpty.setValue(true);
+            showItems(Collections.emptyList());
             return;
         }
         LiveData<List<T>> liveData = FlowLiveDataConversions.asLiveData(flow);
@@ -135,13 +134,21 @@
                 if (!keepObserving) {
                     detachSource();
                 }
-                items.setValue(list);
-                showEmpty.setValue(list.isEmpty());
+                showItems(list);
             }
         };
         source = liveData;
         sourceObserver = observer;
         liveData.observeForever(observer);
+    }
+
+    /**
+     * Publishes the list together with the empty state and the fast scroller that go with it.
+     */
+    private void showItems(List<T> list) {
+        items.setValue(list);
+        showEmpty.setValue(list.isEmpty());
+        fastScrollerVisible.setValue(!list.isEmpty());
     }
 
     private void detachSource() {
